A blood sugar measurement should leave the phone's sound as it found it. Today the music volume that gets put back is the one read when the communicator was configured, so a change the user makes later is lost, and the speakerphone is always switched on, even if it was off. We want the volume and speaker setting from just before capture back after a stop, a release in mid-capture or a failed start. Stopping without having started must change nothing. When one communicator replaces another that is still capturing, the user's own settings must still survive.

The meter needs a loud headset channel, so `enableAudio` sets the normal mode, turns the speakerphone off and moves the music stream to one step below its maximum. `restoreAudio` is meant to undo that. It can only do so if it knows what the phone was set to immediately before, and at present it does not.

The cause is where `savedVolume` is filled. It is read in `configure`, which by its own comment runs from the constructor, and never again when capture begins. Any time can pass between building a communicator and starting it, and one communicator can be started and stopped many times. Each stop writes back the same number, however old it is.

Take a stream maximum of 15. The communicator is built while the volume is 5, the user then turns it to 9, and a measurement runs. The volume goes to 14 for capture, and on stop the present lines write 5. With the volume read as part of starting, the saved value is 9, capture still runs at 14, and the stop writes 9.

The speakerphone has a simpler fault. `restoreAudio` calls `setSpeakerphoneOn(true)` with the remark that it turns the speaker on again, which assumes it was on to begin with. Nothing checks that. If it was off, the phone ends up with it on. `AudioManager` offers `isSpeakerphoneOn`, so I can record the real setting next to the volume and write that back. This is a visible difference for anyone who relied on the speaker being on afterwards, for a spoken result for example; I think that is unlikely, but it still has to be checked.

Reading the volume at start brings a trap of its own. If `start` runs twice with no stop between, the second read would see 14 and take it for the user's choice. So the snapshot is only taken when none is held. A second start still raises the volume and waits as it does now, but it keeps the first snapshot, and the next stop returns to the value from before the first start.

The same trap exists between two communicators. Suppose the first one raises the volume from 5 to 14 and a second is built while that capture runs. Under the present lines the second reads 14 as its `savedVolume`, so its stop writes 14 and the user is left with a loud phone. A snapshot kept per instance would not help, because the second start would read 14 too. The phone has one music volume and one speaker setting, so the snapshot should be static, as `handler` and `instance` already are. The second communicator then finds the 5 and puts it back.

A shared snapshot needs a rule for who may use it. I record the communicator that started last as its owner, and only the owner gives the audio back. If the replaced one is stopped late, it no longer pulls the volume down under the capture that is now running. If a second communicator is built but never started, the first is still the owner and its stop works normally. I considered counting starts and stops instead, but an abandoned communicator would keep the count above zero and the volume would never return.

Release is the next gap. The method calls `super.release()` and clears `instance`, with no call of its own to `restoreAudio`. The superclass probably stops capture there, but I do not want the user's volume to hang on that. Calling `restoreAudio` first is safe either way, because once the snapshot has been used it is gone, and a later stop finds nothing to do. A communicator that is built, resumed and released without ever starting, which the existing test does, leaves the sound alone.

The same check settles a stop without a start. Today that writes the constructor's volume and turns the speaker on, although nothing was ever changed. Now it returns before touching `AudioManager`, and `super.stop()` still runs as before. A failed start also needs care: if `super.start()` throws after the volume has been raised, the caller has no reason to call stop. I put the snapshot back in a `finally` block when the start did not complete, and let the exception travel on unchanged.

I leave the audio mode out of the snapshot on purpose. It is set to normal on both sides today, and I keep that. If a voice application had the phone in communication mode and its call ended during the measurement, writing the old mode back would leave the phone stuck in it. I also looked at keeping a volume that the user changes during capture. That sounds polite, but one press down from 14 gives 13, which is a level chosen for the meter and not for music, so going back to the value from before the start is the better result.

Because the snapshot is now static, two threads could reach it together, so taking and returning it happen under one lock. The 400 ms sleep stays outside that lock; otherwise a stop from another thread would have to wait for it. The static owner keeps a communicator reachable while it is capturing, but the reference goes away with the snapshot, and `instance` already does much the same.

Some limits remain. If a communicator starts and is then dropped with neither stop nor release, its snapshot stays until another one starts and stops, and a volume the user picked in between is overwritten. That is a misuse, and the outcome is still a level the user once chose rather than 14. Android may also keep separate music volumes for headset and speaker, so pulling the plug before the stop can send the value to the other output, as it can now. Also, `release` clears `instance` even when another communicator has taken its place; that concerns packet delivery rather than sound, so I leave it.

What should not move is the rest of the sequence: the volume one below the maximum, the wait before capture, the restore ahead of `super.stop()`, and the flags passed to `setStreamVolume`. `configure` loses its volume read and so no longer depends on `audioManager` being assigned first. The comments that describe the old arrangement have to change with it.

Tests should pin down the volume and speaker after each path: the volume changed between construction and start, the speaker off and on beforehand, two starts followed by one stop, a stop with no start, and a release in mid-capture. The most valuable one uses two communicators, with the first started at 5, the second started over it, the first stopped and then the second. The volume should stay at 14 after the first stop and be 5 after the second. Whether real capture can start under a simulated Android environment has to be checked; if not, the superclass call needs a stand-in.

@@ -2,9 +2,11 @@
  * Drives a blood sugar meter over the headset audio channel. loadclass registers the class with
  * BFactory as an audio device. The constructor stores the handler in a static field, configures
  * the audio library and publishes itself as the static instance. init and uninit call start and
- * stop, which raise the music stream volume before capture and put the saved volume back
- * afterwards. Packets come back through the shared BloodSugarDataAnalyzer, which reads the static
- * instance and handler, so release clears the instance.
+ * stop. start notes the music volume and speaker setting of the phone and raises the volume for
+ * capture; stop, release or a failed start puts both back. The noted settings are shared by all
+ * instances, because the phone has only one audio state and a communicator can be replaced while
+ * it is still capturing. Packets come back through the shared BloodSugarDataAnalyzer, which reads
+ * the static instance and handler, so release clears the instance.
  */
 package com.sellarel.mcloud.background.bloodsugar;
 
@@ -28,6 +30,9 @@
 
 /**
  * Audio channel communicator for the blood sugar meter.
+ * <p>
+ * The music volume and the speaker setting of the phone are only borrowed while capture runs. They
+ * return to what they were before the start, whatever they were when this object was built.
  */
 public class BloodSugarCommunicater extends AudioCommunicater implements RelayClient {
 
@@ -43,10 +48,6 @@
 		configMap.put("保存波形到文件", String.valueOf(false));
 		configMap.put("保存结果到数据库", String.valueOf(false));
 		configMap.put("保存结果到文件", String.valueOf(false));
-		// restoreAudio puts this volume back on stop, so it must be read before enableAudio raises
-		// it. Reading it needs audioManager, which the constructor assigns before calling
-		// configure.
-		savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		AudioConfigurations.configure(configMap);
 		AudioUtils.printInfo("BloodSugarCommunicater", "configure() execute");
 	}
@@ -63,7 +64,36 @@
 
 	static BloodSugarCommunicater instance;
 
-	private int savedVolume;
+	/**
+	 * The audio settings of the phone as they were before a measurement changed them.
+	 */
+	private static class BorrowedAudio {
+		final int musicVolume;
+		final boolean speakerphoneOn;
+		// the communicator that started last, the only one that may give the audio back
+		BloodSugarCommunicater owner;
+
+		BorrowedAudio(AudioManager audioManager) {
+			musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			speakerphoneOn = audioManager.isSpeakerphoneOn();
+		}
+
+		void putBack(AudioManager audioManager) {
+			// The mode is not saved: a call that owned it may have ended during the measurement.
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+
+			audioManager.setSpeakerphoneOn(speakerphoneOn);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume,
+					AudioManager.FLAG_PLAY_SOUND);
+		}
+	}
+
+	// guards borrowedAudio, which every communicator shares
+	private static final Object audioLock = new Object();
+
+	// set by the first start, null again once the audio has been put back
+	private static BorrowedAudio borrowedAudio;
+
 	public boolean headsetPlugged = false;
 	private AudioManager audioManager = null;
 
@@ -94,17 +124,27 @@
 
 	}
 
-	// modify current volume before open audiorecord
+	// note the current audio settings, then modify the volume before open audiorecord
 	private void enableAudio() {
 		Log.v("BloodSugarCommunicater", "enableAudio mode = 2");
-		audioManager.setMode(AudioManager.MODE_NORMAL);
-
-		audioManager.setSpeakerphoneOn(false);
-		// The volume goes one step below the maximum, so a stream maximum of 15 gives 14; the 400
-		// ms sleep then blocks the calling thread before capture begins.
-		int volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 1;
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
-				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		synchronized (audioLock) {
+			// While a snapshot is held the volume is already raised, by an earlier start or by a
+			// communicator that this one replaces. Reading it again would save the raised value.
+			if (borrowedAudio == null) {
+				borrowedAudio = new BorrowedAudio(audioManager);
+			}
+			borrowedAudio.owner = this;
+
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+
+			audioManager.setSpeakerphoneOn(false);
+			// The volume goes one step below the maximum, so a stream maximum of 15 gives 14.
+			int volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 1;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
+					AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		}
+		// The 400 ms sleep blocks the calling thread before capture begins. It stays outside the
+		// lock so that a stop from another thread does not have to wait for it.
 		try {
 			Thread.sleep(400);
 		} catch (InterruptedException e) {
@@ -113,23 +153,37 @@
 	}
 
 	private void restoreAudio() {
-		audioManager.setMode(AudioManager.MODE_NORMAL);
-
-		audioManager.setSpeakerphoneOn(true); // turn on speaker again
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
-				AudioManager.FLAG_PLAY_SOUND);
+		synchronized (audioLock) {
+			// Without a start there is nothing to put back, and after a newer communicator has
+			// started the audio is in use by that one.
+			if (borrowedAudio == null || borrowedAudio.owner != this) {
+				return;
+			}
+			borrowedAudio.putBack(audioManager);
+			borrowedAudio = null;
+		}
 	}
 
 	@Override
 	public void start() {
-		// route audio and raise the volume before capturing
-		enableAudio();
-
-		super.start();
+		boolean started = false;
+		try {
+			// route audio and raise the volume before capturing
+			enableAudio();
+
+			super.start();
+			started = true;
+		} finally {
+			// a caller whose start failed has no reason to call stop
+			if (!started) {
+				restoreAudio();
+			}
+		}
 	}
 
 	@Override
 	public void stop() {
+		// does nothing unless this communicator was the last one to start
 		restoreAudio();
 
 		super.stop();
@@ -180,6 +234,10 @@
 
 	@Override
 	public void release() {
+		// A release in mid-capture may come without a stop, so the audio is given back here too;
+		// after a stop there is nothing left to put back.
+		restoreAudio();
+
 		super.release();
 		// Clearing the instance after the superclass release makes later packets return early in
 		// the analyzer.
